A review note keeps its sender and its receiver as four loose values each, and the only way to change a person is one value at a time. A caller who forgets one ends up with a note that mixes two people, and nothing signals it. Let callers supply, replace, clear and read the sender or the receiver as one complete person, including when a note is first created. Existing code that fills or reads the separate values must keep working exactly as today, and the serialized form of a note must not change.

The bean describes two people, and each is spread over an id, a name, a surname and a code. The comment above the sender fields admits the consequence: none of the four is checked against the others, so the caller has to set them together. That is a rule the class states but gives nobody any help in following. Every piece of code that puts a person on a note has to remember four calls, and every piece that takes one off has to remember four reads.

The failure is easy to produce. Take a note whose sender is id 7, name "First", surname "Sender", code "U7". A caller calls setPersonFrom_id(9L) and stops there. The setter body is a single assignment, so the note now holds id 9 with "First", "Sender" and "U7". It looks complete, it has no nulls, and it names a person who does not exist. The receiver setters behave the same way.

With the new operations the same caller passes a whole person, for example id 9, "Second", "Sender", "U9", to assignPersonFrom. All four fields are overwritten in one call. If the caller knows only the id and passes nulls for the rest, the note ends up with id 9 and three nulls, which is honest about what is known. Nothing of person 7 survives in either case.

A tempting shortcut is to make the id setter clear the other three fields whenever the id changes. It would break working code. The converter that fills this bean sets the code first and the id after it, for both people, so an id setter that cleared its neighbours would wipe the code just stored. The flat setters therefore have to stay plain assignments. What I can do is say on the two id setters that they change the id alone, and point to the operation that changes the person.

Another route is to replace the eight fields with two person objects and let the flat accessors delegate to them. It is tidier inside, but the header comment calls this a serializable bean, and its fields are what gets written out. Moving them into nested objects would change that form and would need custom read and write code to stay compatible. The gain is internal neatness only, so I leave the fields flat and build the whole-person view from them on request. The field comment should record that reason, otherwise the next reader will be inclined to restructure them.

The view itself is a small nested class, NotePerson, with four final fields, one constructor and four getters. Making it immutable matters more than it may seem. If it had setters, a caller could change the object returned by personFrom() and expect the note to follow, or could build the same half-updated person one level up. With final fields, a person is decided at construction, and changing the note means handing over another one.

I prefer the name NotePerson to plain Person. A public nested type is inherited by subclasses as a simple name, and it would win over an imported type called Person there. The converter already works with person objects of its own, so a clash of that sort is quite possible in this code base. A more specific name costs nothing and avoids it.

The reading methods are called personFrom() and personTo(), without a get prefix, on purpose. Code that discovers properties by reflection would treat getPersonFrom() as an additional bean property and might start copying or rendering it. I do not know that anything does this here, but a bean filled by mapping code is the kind of class where it happens. The same thinking gives assignPersonFrom and assignPersonTo their names, since they are not meant to look like property setters either.

Null needs one clear meaning in both directions. Assigning null clears all four fields of that side. Reading a side where all four are null gives null back, so a cleared side reads as absent and not as a person made of nothing. The check is on all four values, not on the id alone: a side that holds only a code still comes back as a person with that code and three nulls. Dropping such a partial value silently would hide data that the flat getters still show. One small result follows: assigning a NotePerson built from four nulls reads back as null, which I consider right because the two states are identical in the fields.

The assignments use a conditional per field. For the id, the conditional pairs null with a Long from getId(), so its type is Long and no unboxing takes place; a person without an id passes through as null and does not throw. The strings raise no such question.

Creating a note with both people known is the other moment where values get forgotten, so a constructor taking the sender and the receiver belongs with this. Declaring it removes the implicit empty constructor, which existing code certainly needs in order to fill the bean through its setters, so I declare the empty one explicitly with the same public access. The new constructor only calls the two assign methods, so null for either side means the same there as elsewhere.

NotePerson takes three strings in a row, and a caller could swap name and surname without the compiler noticing. I keep the order id, name, surname, code, because that is the order of the flat fields and the least surprising one. A builder would prevent the swap, but it is heavy for four values, and the flat setters would still be there for anyone who wants each value named at the call.

Existing callers should notice nothing. The flat getters and setters keep their signatures and bodies, and no instance field is introduced, so the data written for a note is the same as before. Code such as the two DAOs, which copy the flat values onto user objects, can move to the whole-person reads later or never. The header comment does need correcting, because it says the members are plain fields with no derived state, and a person assembled on request is a derived view even though it is not stored.

Tests should pin down the replacement first: fill a sender through the four flat setters, assign another person with a null surname, and expect the flat surname getter to return null and not the old value. Then clear each side with null and expect both the flat getters and the whole read to give null, while the opposite side stays intact. A code-only sender should read back as a person with just that code. A person taken from a note should keep its values after a later flat setter call. Last, setting the code before the id through the flat setters must leave both in place, since that is the order the converter uses.

@@ -2,8 +2,9 @@
  * Carries one note passed from one person to another as a serializable bean. The sender and the
  * receiver are each held as a flat id, name, surname and code, alongside a description, the note
  * text, a numeric action and a creation date. Every member is a plain field with a getter and
- * setter, so instances are filled and read by whatever code maps them, with no validation or
- * derived state.
+ * setter, so instances are filled and read by whatever code maps them, with no validation. Each
+ * person can also be read or replaced as a whole through NotePerson, which is built from the flat
+ * fields on request and never stored.
  */
 package com.norterix.certification.common.bean;
 
@@ -27,8 +28,9 @@
     protected Long id = null;
     /**
      * The sender is flattened into four separate values rather than an object reference, and none
-     * is checked against the others, so a caller must set them together to keep them consistent;
-     * the same holds for the personTo group below.
+     * is checked against the others, so a caller that changes the person should go through
+     * assignPersonFrom rather than the single setters; the same holds for the personTo group
+     * below and assignPersonTo. The fields stay flat because they are the serialized form.
      */
     private Long personFrom_id;
     private String personFrom_name;
@@ -47,6 +49,21 @@
     private Integer action;
     private java.util.Date creationDate;
 
+    /**
+     * Creates an empty note, to be filled through the setters.
+     */
+    public ReviewNoteBean() {
+    }
+
+    /**
+     * Creates a note whose sender and receiver are already complete. Either may be null, which
+     * leaves that side unset.
+     */
+    public ReviewNoteBean(NotePerson from, NotePerson to) {
+        assignPersonFrom(from);
+        assignPersonTo(to);
+    }
+
     public Long getId() {
         return id;
     }
@@ -59,6 +76,10 @@
         return personFrom_id;
     }
 
+    /**
+     * Replaces the id alone; the name, surname and code keep describing whoever was set before.
+     * Use assignPersonFrom to change the person.
+     */
     public void setPersonFrom_id(Long personFrom_id) {
         this.personFrom_id = personFrom_id;
     }
@@ -87,10 +108,33 @@
         this.personFrom_code = personFrom_code;
     }
 
+    /**
+     * Returns the sender as one value, or null when none of the four sender fields is set. The
+     * result is a snapshot and does not follow later changes to this note.
+     */
+    public NotePerson personFrom() {
+        return toPerson(personFrom_id, personFrom_name, personFrom_surname, personFrom_code);
+    }
+
+    /**
+     * Replaces all four sender fields at once, so nothing of the previous sender is left behind;
+     * null clears them.
+     */
+    public void assignPersonFrom(NotePerson person) {
+        this.personFrom_id = person == null ? null : person.getId();
+        this.personFrom_name = person == null ? null : person.getName();
+        this.personFrom_surname = person == null ? null : person.getSurname();
+        this.personFrom_code = person == null ? null : person.getCode();
+    }
+
     public Long getPersonTo_id() {
         return personTo_id;
     }
 
+    /**
+     * Replaces the id alone; the name, surname and code keep describing whoever was set before.
+     * Use assignPersonTo to change the person.
+     */
     public void setPersonTo_id(Long personTo_id) {
         this.personTo_id = personTo_id;
     }
@@ -119,6 +163,25 @@
         this.personTo_code = personTo_code;
     }
 
+    /**
+     * Returns the receiver as one value, or null when none of the four receiver fields is set.
+     * The result is a snapshot and does not follow later changes to this note.
+     */
+    public NotePerson personTo() {
+        return toPerson(personTo_id, personTo_name, personTo_surname, personTo_code);
+    }
+
+    /**
+     * Replaces all four receiver fields at once, so nothing of the previous receiver is left
+     * behind; null clears them.
+     */
+    public void assignPersonTo(NotePerson person) {
+        this.personTo_id = person == null ? null : person.getId();
+        this.personTo_name = person == null ? null : person.getName();
+        this.personTo_surname = person == null ? null : person.getSurname();
+        this.personTo_code = person == null ? null : person.getCode();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,4 +219,46 @@
         this.action = action;
     }
 
+    private static NotePerson toPerson(Long id, String name, String surname, String code) {
+        if (id == null && name == null && surname == null && code == null) {
+            return null;
+        }
+        return new NotePerson(id, name, surname, code);
+    }
+
+    /**
+     * One person of a note, held as the four values that belong together. Instances cannot be
+     * changed, so the values cannot drift apart.
+     */
+    public static final class NotePerson {
+
+        private final Long id;
+        private final String name;
+        private final String surname;
+        private final String code;
+
+        public NotePerson(Long id, String name, String surname, String code) {
+            this.id = id;
+            this.name = name;
+            this.surname = surname;
+            this.code = code;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSurname() {
+            return surname;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
